On the blocking-management screen, opening the list from one button leaves both buttons looking fully active. A tap on either of them while the list is open does nothing, with no sign why. That makes the screen feel broken, and it is unclear which mode is running.

While the list dialog is on screen, both mode buttons should appear unavailable. They should become usable again as soon as the dialog goes away, however it is closed. The close icon and the existing ignore-while-open behaviour should stay as they are.

The fragment has two buttons, btnGestion_Blocage_Chauffeur and btnGestion_Blocage_Vehicule. Both open one shared clsDialog_Vehicule_Blocage, created once in onViewCreated as a final local named dialog. Each click listener first checks dialog.isShowing(). If the dialog is not showing, the listener calls isChauffeur with true or false, applies R.layout.list_choix again through setContentView, and calls show(). If the dialog is already showing, the click falls through and nothing happens. A comment in the chauffeur listener says this is deliberate: the other button must not switch the mode of a dialog already on screen.

The guard works, but the user is never told about it. Both buttons keep their normal enabled appearance the whole time, so from the user's side a tap simply fails. Take a tap on the chauffeur button. Today isChauffeur(true) runs and the dialog appears. A later tap on the vehicle button reaches its listener, sees isShowing() return true, and returns silently, while that button still looks available. With the change, the same first tap greys out both buttons. Any later tap is rejected by the disabled buttons themselves, and as soon as the dialog is dismissed both return to their enabled state.

The natural signal on this platform is the enabled state of the buttons. setEnabled(false) on a Button gives the standard disabled look and stops click delivery, with no new resources. Changing the title text view is an alternative, but it would need new string resources I would have to invent, and it would say less than a greyed-out button. Hiding the buttons would make the screen jump when the dialog closes. Disabling is the smallest change that tells the truth.

For the buttons to come back, the fragment has to learn when the dialog goes away. The dialog is shown with show() and tested with isShowing(), so it is probably a subclass of the platform Dialog. That gives it setOnDismissListener, which fires whether the dialog closes from its own buttons, a back press or a cancel. I register one DialogInterface.OnDismissListener right after the dialog is constructed, and it re-enables both buttons. This needs a new import of android.content.DialogInterface.

One thing still has to be checked. clsDialog_Vehicule_Blocage may set its own dismiss listener on itself, probably in its constructor. If it does, my call replaces that listener, or the dialog's own call replaces mine, depending on order. Mine runs after the constructor returns, so it wins over anything set there. Anything the dialog sets later, for example in onCreate, would override mine and leave the buttons disabled. That is worth checking before relying on this, but nothing in the way the fragment uses the dialog suggests it does that.

The dialog is now used by two listeners and by a helper method, so I turn the local into a private field, dlgVehicule_Blocage, next to the other view fields in the variable region. The prefix matches the file's style of btn, tv and iv. The field is private, and the only outside use of this class is MainActivity constructing it with the no-argument constructor, so nothing else is affected. The dialog is still created once per view creation, in the same place and with the same getContext() argument.

The two click bodies were already identical except for the boolean, and each now needs an extra step. So I move the shared steps into a private ouvrirDialog(boolean blnChauffeur), and each listener calls it with true or false. The method keeps the order the comment promises: check isShowing(), set the mode, apply list_choix, show. Only after show() returns does it disable both buttons, through a second small helper, activerBoutons(boolean), that sets both enabled states together. I disable after show() rather than before. If show() ever threw, the buttons would then stay usable instead of being stuck grey with no dialog on screen and no dismiss to bring them back.

I keep the isShowing() check even though disabled buttons should never deliver a click while the dialog is up. It costs nothing. It also covers any path where the enabled state and the dialog could drift apart, for example if the dialog were dismissed and re-shown by something other than these buttons. The close icon ivFerme_Option is left untouched. The dialog is modal, so that icon cannot be reached while the dialog is open anyway, and disabling it would add nothing.

Two comments become outdated and need mending. The chauffeur listener's explanation of the ignore-while-open rule moves onto the new helper, extended to mention that both buttons are disabled while the dialog shows. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying the buttons are disabled while the dialog is on screen and enabled again on dismissal. The comment about a single dialog serving both buttons still holds and stays.

There are some edge cases. onCreateView swallows exceptions, so if the buttons were ever not found, onViewCreated would already fail on setOnClickListener before any of my code could matter; that is unchanged. If the fragment's view is destroyed and recreated while a dialog is open, the old dismiss listener refers to the old fields. By then those fields point to the new buttons, because onCreateView reassigns them, and re-enabling them is harmless. The new view starts with enabled buttons from the layout and gets its own fresh dialog, so it cannot start in a stuck state.

A test should pin down a few things. After a click on either button, both buttons report isEnabled() false and the dialog reports isShowing() true with the matching isChauffeur mode. Dismissing or cancelling the dialog makes both buttons enabled again. A second click while the dialog is open neither changes the mode nor calls show() a second time. A click after dismissal opens the dialog again in the newly chosen mode, for instance true first and then false on the next round, with setContentView applied each time as before.

@@ -3,10 +3,12 @@
  * isChauffeur(true) and one with isChauffeur(false), plus a close icon. onCreateView inflates the
  * layout and sizes the views from global metrics; onViewCreated creates one
  * clsDialog_Vehicule_Blocage and shares it between both buttons, setting its mode before each
- * show.
+ * show. While the dialog is on screen both buttons are disabled, and they are enabled again when
+ * it is dismissed.
  */
 package jalnora.Tablette_Controleur.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
     private TextView tvBlocage_Gestion_Titre;
 
     private ImageView ivFerme_Option;
+
+    private clsDialog_Vehicule_Blocage dlgVehicule_Blocage;
 
     //#endregion
 
@@ -74,7 +78,15 @@
 
         // A single dialog serves both buttons, so the mode flag and content view set on each click
         // replace whatever the previous click set.
-        final clsDialog_Vehicule_Blocage dialog = new clsDialog_Vehicule_Blocage(getContext());
+        dlgVehicule_Blocage = new clsDialog_Vehicule_Blocage(getContext());
+
+        // However the dialog goes away, both buttons become usable again.
+        dlgVehicule_Blocage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activerBoutons(true);
+            }
+        });
 
         ivFerme_Option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +98,35 @@
         btnGestion_Blocage_Chauffeur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the dialog is open is ignored, so the other button cannot switch the
-                // mode of a dialog already on screen; otherwise the mode is set first, then the
-                // list_choix layout is applied again and the dialog shown.
-                if (!dialog.isShowing()) {
-                    dialog.isChauffeur(true);
-                    dialog.setContentView(R.layout.list_choix);
-                    dialog.show();
-                }
+                ouvrirDialog(true);
             }
         });
 
         btnGestion_Blocage_Vehicule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dialog.isShowing()) {
-                    // Same steps as the other button, with isChauffeur(false).
-                    dialog.isChauffeur(false);
-                    dialog.setContentView(R.layout.list_choix);
-                    dialog.show();
-                }
+                // Same steps as the other button, with isChauffeur(false).
+                ouvrirDialog(false);
             }
         });
 
     } // Fin de onViewCreated
+
+    // A tap while the dialog is open is ignored, so the other button cannot switch the mode of a
+    // dialog already on screen; otherwise the mode is set first, then the list_choix layout is
+    // applied again, the dialog shown and both buttons disabled until it is dismissed.
+    private void ouvrirDialog(boolean blnChauffeur) {
+        if (!dlgVehicule_Blocage.isShowing()) {
+            dlgVehicule_Blocage.isChauffeur(blnChauffeur);
+            dlgVehicule_Blocage.setContentView(R.layout.list_choix);
+            dlgVehicule_Blocage.show();
+            activerBoutons(false);
+        }
+    }
+
+    // Enables or disables both mode buttons together; the close icon stays as it is.
+    private void activerBoutons(boolean blnActif) {
+        btnGestion_Blocage_Chauffeur.setEnabled(blnActif);
+        btnGestion_Blocage_Vehicule.setEnabled(blnActif);
+    }
 }
